The account screen fetches the account from the server only once, when it is opened for a session. If the user's subscription or name changes while the screen is open, the only way to see the update is to leave and come back. When no account has arrived yet, the screen shows just a headline and Sign out, with no explanation. Users should be able to refresh the details on demand and see a clear message while details are missing.

Today the screen seeds `shown` from the passed `account` and starts `AccountJob` kind 0 through `LaunchedEffect` keyed on `session`. The comment says this job runs once on entry and restarts only for a different session. The column reads `shown.getValue()` into `who` on each pass. If `who` is null, the `if (who != null)` branch is skipped, and the user sees only the "Account" headline and the Sign out button. The only action on the screen is Sign out, which launches `AccountJob` kind 1 in the `rememberCoroutineScope` scope.

That leaves two gaps. First, the shown details can go stale. A subscription bought or cancelled elsewhere keeps reading " · No subscription" or " · Subscribed" until the screen leaves the composition and comes back. Second, a null account gives an almost empty screen with nothing to explain it. Neither gap needs a new mechanism. The fetch that writes into `shown` already exists, and so does the scope-launch pattern the Sign out button uses.

I could get a refresh by re-keying the `LaunchedEffect` on a counter. That needs a second remembered state and a way to bump it, and in this screen only `AccountJob` kind 0 writes to a `MutableValue`. Launching `new app.catalogue.AccountJob(0, session, shown, null)` from a button through `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` mirrors the Sign out call exactly. `AccountJob` is already accepted both by `LaunchedEffect` and by `launch`, so it serves as the coroutine block for either. The refresh writes into the same `shown` state the column reads, so the column picks up the result on its next pass. Because the scope belongs to the screen, a refresh in flight is cancelled with the screen, like sign-out.

For the missing-details case I add an else branch under the existing `if`. It shows a secondary `Label` with "Account details not loaded yet", in `Palette.textSecondary` at size 18 like the email line. I keep the wording neutral rather than "Loading…". If the fetch fails, `shown` probably stays null, and a permanent "Loading" would mislead. The comment claiming only the headline and button appear must change, and so must the file header and the method doc, to mention the on-demand refresh.

I place Refresh before Sign out in the column. On a TV the first focusable item probably receives initial focus, and landing on a harmless action is better than landing on Sign out. Edge cases: a refresh tapped while the entry job is still running gives two kind-0 jobs writing the same state, and the last write wins, which is harmless. A refresh during sign-out may briefly rewrite `shown` before `onSignedOut` moves away, and that is also harmless. Callers are untouched because the signature and the restart wrapper stay the same.

Take two examples. With `account` null and no server answer yet, the screen now shows the headline, "Account details not loaded yet", Refresh and Sign out; before, it showed only the headline and Sign out. With a non-subscribed account whose subscription is bought elsewhere, the screen used to keep showing "… · No subscription". After Refresh, kind 0 stores the new account, and the line reads "… · Subscribed". A test should pin three things: the else label appears exactly when `shown` is null, Refresh launches kind 0 with `shown`, and Sign out still launches kind 1 with `onSignedOut`.

@@ -2,6 +2,8 @@
  * Shows the signed-in account and a Sign out button. The passed account seeds a remembered state,
  * which AccountJob kind 0 receives when launched for the session. The column reads that state on
  * each pass. Sign out launches AccountJob kind 1 with onSignedOut in the screen's coroutine scope.
+ * Refresh launches AccountJob kind 0 again on the same remembered state in that scope, so the
+ * column shows server-side changes without leaving the screen.
  */
 package screens;
 
@@ -16,7 +18,7 @@
     private AccountScreens() {
     }
 
-    /** The account screen: who is signed in (refreshed from the server) and Sign out, then onSignedOut; BACK calls onBack. */
+    /** The account screen: who is signed in (refreshed from the server on entry and on Refresh) and Sign out, then onSignedOut; BACK calls onBack. */
     public static void accountScreen(app.tv.TvSession session, app.catalogue.UserAccount account, Function0 onSignedOut, Function0 onBack, H.p_2 composer, int changed) {
         composer.S(-1839372310);
         runtime.MutableValue shown = screens.SessionScreens.remember(composer, account);
@@ -30,12 +32,18 @@
             H.p_2 k = (H.p_2) c;
             app.home.ui.HomeComposables.Headline("Account", 36, null, 0, k, 0, 12);
             k.Q(-1839372311);
-            // While the shown account is null, only the headline and the button appear.
+            // While the shown account is null, a short notice stands in for the account lines.
             if (who != null) {
                 app.catalogue.CatalogueComponents.Label("Signed in as " + (who.displayName != null ? who.displayName : who.email), app.catalogue.Palette.textPrimary, 20, null, 0, null, k, 0, 56);
                 app.catalogue.CatalogueComponents.Label(who.email + (who.subscribed ? " \u00b7 Subscribed" : " \u00b7 No subscription"), app.catalogue.Palette.textSecondary, 18, null, 0, null, k, 0, 56);
+            } else {
+                app.catalogue.CatalogueComponents.Label("Account details not loaded yet", app.catalogue.Palette.textSecondary, 18, null, 0, null, k, 0, 56);
             }
             k.p(false);
+            // Refresh runs the same fetch as the entry job into the same state, in the screen's
+            // scope, so a change made elsewhere shows here; it comes first so focus lands on it.
+            androidx.compose.material3.ButtonKt.Button(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new app.catalogue.AccountJob(0, session, shown, null)), null, true, screens.SessionScreens.text("Refresh"), k);
             // rememberCoroutineScope's scope is cancelled when this screen leaves the composition,
             // and the sign-out job with it.
             androidx.compose.material3.ButtonKt.Button(() -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
